The payment confirmation page handles the wallet poorly in two ways. When the balance cannot be loaded, nothing is said, and the user can be sent to recharge as if they had too little money. When the wallet is usable, one tap spends it with no view of what will be left.

Tell the user when a needed balance could not be loaded, and let them reload it or recharge from there. Before wallet money is spent, ask once more, showing amount, balance and remainder; cancelling sends nothing. If the server refuses a wallet payment, refresh the balance. Zero-price orders and other ways keep their flow.

The page decides whether the wallet can pay by comparing `cPayWay.getWalletMoney()` with `cPayMoney`. That comparison is sound only when the selector holds a balance the server has really sent. The wallet request has three ways to end without one: a reply whose `s` is not 1, `onError`, and `onNetDisconnect`. In all three the present code dismisses the progress dialog and does nothing else, so the selector keeps whatever it held before.

Take an order of 1250 cents and a wallet that really holds 2000. If the first load fails, the selector still has its starting value, which is probably 0. Since 0 is below 1250, way 1 stays disabled and the recharge link opens `RechargeActivity`. The user has enough money, yet the page behaves exactly as it does for an empty wallet. The recharge link is the only wallet action on offer, and the balance is fetched again only after a recharge that ends well.

The second gap is in `ensurePay`. It reads the selected way and calls `requestPayOrderId` straight away. For way 1 the comment in `applyPayOrderId` says the server request itself settles the payment, so that single tap is the moment the money leaves the wallet. Ways 2 and 3 still have an outside payment to start with the returned id. A way that settles at once, and is also preselected whenever the balance suffices, deserves a question first.

For the failed load I want to remember one fact: the last attempt brought no balance and the balance held does not cover the order. A boolean, `cWalletFailed`, is enough. I considered a fuller set of loading, loaded and failed states, but the time before the first reply can keep behaving as it does today, so a third state would have no distinct effect. The flag is cleared when a balance arrives, whether or not that balance is large enough.

The rule that enables or disables way 1 should not move. It would be tempting to disable the wallet after any failure, but the callback receives an `isCache` argument, so a cached reply may perhaps be followed by a failed fresh one. If the cached balance already covers the order, way 1 is enabled today and must remain so. `onWalletFailed` therefore returns early when `isWalletEnough()` is true, and the flag changes only what the user is told and what the recharge link does.

It also returns early when `cPayMoney` is 0 or less. In that branch of `updatePayMoney` way 1 is enabled without looking at the balance, so a missing balance blocks nothing and a dialog would only be noise. A free order thus goes through a failed wallet load as quietly as it does now.

For telling the user, a passing message through `showMsg` would be the smallest step, but it leaves no way to act and the link would still lead to recharging. A dialog can carry the reason and the choices together: reload, recharge or cancel. I keep recharge in it because a user may know that the wallet is low regardless of the failure. Cancelling leaves the other ways available, and a later tap on the link brings the same choices back, this time without the original reason text.

The link's listener checks `cWalletFailed` at the moment of the tap instead of being swapped after each result. `updatePayMoney` has already installed it whenever the balance held is below the price, and `onWalletFailed` sets the flag only in that same situation. So a failure needs no second pass through `updatePayMoney`. Both routes to recharging share `openRecharge`, which keeps the same request code, so the reload after a successful recharge still applies.

For the confirmation, `ensurePay` becomes the place that decides whether to ask, and `startPay` does the sending. The question appears only for way 1, with an amount above 0 and a balance that covers it. If way 1 somehow remains selected with too low a balance, the request goes to the server as it does today, since showing a negative remainder would be misleading. The `PaysuccInfo` reset moves with the sending, so a cancelled question leaves that shared object alone.

With the same order of 1250 and a successful reload returning 2000, way 1 becomes enabled and preselected. Pressing confirm currently sends the request at once. Under the new behaviour the dialog first shows 12.5 yuan due, 20 yuan in the wallet and 7.5 yuan remaining, and only its positive button calls `startPay(1)`. With way 2 selected, the same press goes directly to `startPay(2)`. I use the existing yuan format for all three figures through one small helper, which the order price at the top can share without changing its text.

Once the page displays a balance as the basis for a decision, a stale figure matters more. If the server refuses way 1, one likely cause is that the money was spent elsewhere after this page loaded. So after showing the server's text I fetch the balance again for a positive amount. A new balance of 1000 against 1250 then disables way 1 and offers recharging. If that refresh fails while the old figure still covers the order, the page stays as it was and the user can try again.

Dialogs opened from network replies bring a lifetime problem. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. `showWalletDialog` checks `isFinishing()` and a flag set in `onDestroy`, because recreation on a configuration change destroys an activity without finishing it. I keep my own flag since `isDestroyed()` needs API level 17 and I do not want to assume the minimum version. `onDestroy` also dismisses an open dialog so its window does not leak, and opening one dialog dismisses the previous, which covers a quick double tap on confirm.

The new texts sit in the code as Chinese literals, like the existing success message for way 1. String resources would be neater, but they would extend the work beyond this class. The order detail page and the order list both open this page by naming its class in an intent, and nothing about that entry changes. What their users will notice is the extra question for wallet payments and the dialog after a failed load.

Tests should pin down the boundaries. With a price of 1250 and no balance delivered, each of the three failed endings should open the dialog, and the link should lead back to it until a balance arrives. A delivered balance of 1000 should send the link straight to recharging, and one of exactly 1250 should enable way 1 and ask with a remainder of 0. Cancelling must send no pay request, accepting must send exactly one for way 1, and a price of 0 must produce neither dialog. A refused way 1 payment should trigger one balance reload, while a refused way 2 payment should trigger none.

@@ -2,13 +2,18 @@
  * Lets the user confirm how to pay for an order passed in through a PayBundle extra. The user
  * chooses in a PaySelectView between way 1 (wallet balance, compared against the price), way 2
  * (Alipay) and way 3 (WeixinPay). The wallet balance is fetched on start and again after a
- * recharge, and updatePayMoney enables or disables each way against the amount due. The confirm
- * button asks the server for a pay order for the chosen way. Way 1 finishes at once, while ways 2
+ * recharge or a refused wallet payment, and updatePayMoney enables or disables each way against
+ * the amount due. When the balance cannot be fetched and the one held is too low, a dialog offers
+ * a reload or a recharge. The confirm button asks the server for a pay order for the chosen way,
+ * after a question showing the amounts if way 1 is about to spend money. Way 1 finishes at once,
+ * while ways 2
  * and 3 hand the returned id to the Alipay or WeixinPay helper, whose PayListener callbacks drive
  * the progress dialog and the final result.
  */
 package com.ralrenex.lorvinex.order6;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +54,19 @@
 	private int cPayMoney;// 支付的钱
 	private TextView cMoney;// 订单价格
 	private TextView cMoney2;// 应付钱
+	/**
+	 * True when the last wallet request brought no balance and the balance held does not cover the
+	 * amount due; the recharge link then offers a reload as well.
+	 */
+	private boolean cWalletFailed;
+	/**
+	 * The wallet dialog opened last, either for a failed balance or for the confirmation.
+	 */
+	private AlertDialog cWalletDialog;
+	/**
+	 * Set in onDestroy, so that a late wallet reply opens no dialog on a closed page.
+	 */
+	private boolean cDestroyed;
 
 	/**
 	 * Request code for RechargeActivity; onActivityResult reloads the wallet only for this code
@@ -88,7 +106,7 @@
 		cPayWay = (PaySelectView) id(R.id.pay_affirm_way_select);
 		int price = cBundle.getPrice();
 		// The price is stored in cents, so 1250 is shown as 12.5 through the yuan format.
-		cMoney.setText(getString(R.string.money_yuan_format, price / 100f));
+		cMoney.setText(toYuan(price));
 		// Runs first with whatever balance the selector holds before the wallet reply, then again
 		// from reqWalletMoney once the balance arrives.
 		updatePayMoney();
@@ -104,14 +122,17 @@
 		} else {
 			// Example: a price of 1250 with a balance of 1000 disables way 1 and makes the
 			// recharge link open RechargeActivity; with a balance of 2000, way 1 is enabled and
-			// preselected.
-			if (cPayWay.getWalletMoney() < cPayMoney) {
+			// preselected. If the balance could not be fetched, the link offers a reload first.
+			if (!isWalletEnough()) {
 				cPayWay.setEnabled(1, false);
 				cPayWay.setOnRechargeClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(PayAffirmActivity.this, RechargeActivity.class);
-						startActivityForResult(intent, REQUEST_RECHARGE);
+						if (cWalletFailed) {
+							showWalletFailedDialog(null);
+						} else {
+							openRecharge();
+						}
 					}
 				});
 			} else {
@@ -123,6 +144,25 @@
 		cPayWay.setEnabled(2, cPayMoney > 0);
 		cPayWay.setEnabled(3, cPayMoney > 0);
 		cMoney2.setText(PriceUtil.convertToYuan(cPayMoney));
+	}
+
+	/**
+	 * Whether the balance held by the selector covers the amount due.
+	 */
+	private boolean isWalletEnough() {
+		return cPayWay.getWalletMoney() >= cPayMoney;
+	}
+
+	/**
+	 * Formats an amount in cents for display in yuan.
+	 */
+	private String toYuan(int cents) {
+		return getString(R.string.money_yuan_format, cents / 100f);
+	}
+
+	private void openRecharge() {
+		Intent intent = new Intent(this, RechargeActivity.class);
+		startActivityForResult(intent, REQUEST_RECHARGE);
 	}
 
 	private void reqWalletMoney() {
@@ -133,31 +173,121 @@
 				progressDialog.dismiss();
 				WalletInfo wallet = (WalletInfo) obj;
 				// Only a reply with s == 1 updates the balance; any other reply leaves the
-				// selector as it was.
+				// selector as it was and counts as a failed load.
 				if (wallet.s == 1) {
 					int money = wallet.getD().getMoney();
+					cWalletFailed = false;
 					cPayWay.setWalletMoney(money);
 					updatePayMoney();
+				} else {
+					onWalletFailed(null);
 				}
 			}
 
 			public void onError(String errStr) {
 				progressDialog.dismiss();
+				onWalletFailed(errStr);
 			}
 
 			public void onNetDisconnect() {
 				progressDialog.dismiss();
+				onWalletFailed(getString(R.string.response_disconnect));
 			}
 		});
 	}
 
+	private void onWalletFailed(String reason) {
+		// Way 1 is usable already, either because nothing is due or because the balance held
+		// covers the price, so there is nothing to ask the user.
+		if (cPayMoney <= 0 || isWalletEnough()) {
+			return;
+		}
+		cWalletFailed = true;
+		showWalletFailedDialog(reason);
+	}
+
+	/**
+	 * Tells the user that the balance is unknown and offers to load it again or to recharge.
+	 *
+	 * @param reason
+	 *            text of the failure, or null if there is none to show
+	 */
+	private void showWalletFailedDialog(String reason) {
+		String message = "重新获取余额后才能使用余额支付，也可以选择其他支付方式。";
+		if (reason != null && reason.length() > 0) {
+			message = reason + "\n" + message;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("钱包余额获取失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reqWalletMoney();
+			}
+		});
+		builder.setNeutralButton("去充值", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openRecharge();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		showWalletDialog(builder);
+	}
+
+	/**
+	 * Shows the amount due, the balance and what remains, and pays by way 1 only if accepted.
+	 */
+	private void showWalletConfirmDialog() {
+		int balance = cPayWay.getWalletMoney();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认使用余额支付？");
+		builder.setMessage("应付金额：" + toYuan(cPayMoney)
+				+ "\n钱包余额：" + toYuan(balance)
+				+ "\n支付后余额：" + toYuan(balance - cPayMoney));
+		builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPay(1);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		showWalletDialog(builder);
+	}
+
+	private void showWalletDialog(AlertDialog.Builder builder) {
+		dismissWalletDialog();
+		// A wallet reply may arrive after the page has been closed.
+		if (isFinishing() || cDestroyed) {
+			return;
+		}
+		cWalletDialog = builder.show();
+	}
+
+	private void dismissWalletDialog() {
+		if (cWalletDialog != null) {
+			cWalletDialog.dismiss();
+			cWalletDialog = null;
+		}
+	}
+
 	private void ensurePay() {
+		int payWay = cPayWay.getSelectedWay();
+		// Way 1 takes the money as soon as the request is sent, so it is confirmed first.
+		if (payWay == 1 && cPayMoney > 0 && isWalletEnough()) {
+			showWalletConfirmDialog();
+		} else {
+			startPay(payWay);
+		}
+	}
+
+	private void startPay(int payWay) {
 		PaysuccInfo info = PaysuccInfo.getInstance(this);
 		// Resets the shared PaysuccInfo to its defaults before each attempt.
 		info.clear();
 		info.setDetfault();
 		int orderId = cBundle.getOrderId();
-		int payWay = cPayWay.getSelectedWay();
 		// No wallet password is sent from here; requestPayOrderId turns null into an empty string.
 		requestPayOrderId(orderId, payWay, null);
 	}
@@ -215,6 +345,11 @@
 			}
 		} else {
 			showMsg(po.getErr_str());
+			// The balance may have changed since it was fetched, so a refused wallet payment
+			// loads it again before the user retries.
+			if (payWay == 1 && cPayMoney > 0) {
+				reqWalletMoney();
+			}
 		}
 	}
 
@@ -259,6 +394,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cDestroyed = true;
+		dismissWalletDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After a successful recharge the balance is reloaded, which reruns updatePayMoney with
